The daily card's three tips are unreliable. The database query runs on the main thread while the dialog opens. Years such as 1900 or 2100 are treated as leap years, so the wrong GYear table is used. One empty column throws away the remaining tips. If the lookup fails partway, the cursor and database stay open.

The tips should load without blocking the UI and use the true Gregorian leap-year rule. Each tip should stand on its own, falling back to the layout's text only for a missing column. Nothing should be written after the dialog's view is gone.

Callers and tests must expect the tips to appear shortly after the card is shown, not synchronously.

Today setData writes the date fields and then, in the same call chain that starts in onCreateView, opens a DatabaseHelper. It runs a rawQuery against daily_bread_cn and copies GoldText, GoldVerse and BigText into the three tip views. All of this happens on the main thread while the dialog is being inflated. MainActivity shows the card with newInstance().show(...), so the lookup delays the first frame of the dialog every time it opens. Opening a SQLite database can mean creating or copying it on first use, which is where that delay would hurt most.

The GYear value comes from isRun, which is 2 when the year is divisible by 4 and 1 otherwise. The name says what the table means: a leap-year set of rows and a common-year set. The rule is only the Julian one. For 2100, 2100 % 4 == 0, so the query asks for GYear = 2 even though 2100 has no February 29. Every date after February is then looked up in the leap-year rows. 1900 is affected the same way. 2000 is correctly 2 because it is divisible by 400, and 2023 and 2024 give 1 and 2 as they should. The fix is the usual Gregorian test: divisible by 4 and not by 100, or divisible by 400. I put it in a small static isLeapYear helper so the rule can be tested on its own.

The loop has a second weakness. Each column value goes straight into replace("#", "\n"). If GoldVerse is null in some row, tip1 has already been set from GoldText. Then verse.replace throws a NullPointerException, the catch logs it, and tip2 and tip3 keep the layout's text even if BigText is fine. A missing column is worse: getColumnIndex returns -1 and getString(-1) throws before any tip is set. One bad field should not cost the other two.

Resource handling is also off. cursor.close(), setTransactionSuccessful, endTransaction and db.close() all sit after the loop inside the try. Any exception skips all of them and leaves the cursor and database open. The code also opens a transaction around a pure read, and it does so only inside the isOpen branch while ending it outside. A select needs no transaction at all.

I want to rewrite this part of the file as one piece rather than patching each symptom. The query moves into a static queryTips(Context, int, String, String). It takes the application context, opens the database, and reads the column indices once. It walks the rows with moveToNext, so the last matching row still wins as before. It returns the three texts with "#" already turned into line breaks, or null if nothing matched or the query failed. A finally block closes the cursor and the database whether or not anything threw. The transaction calls go away. Each column goes through readTip, which returns null for a missing index or an SQL NULL, so each of the three slots is independent.

Because queryTips is static and only receives the application context, the query itself cannot hold on to the activity or the fragment's views. That matters because the dialog can be dismissed or recreated while the query is running. Passing getActivity() straight to DatabaseHelper, as the present code does, would be harmless on the main thread but not on a worker.

For the threading I considered a bare Thread, but I prefer a per-fragment single-thread ExecutorService plus a Handler on the main looper. The executor is easy to shut down in one place, and the Handler is plain platform API. loadTips creates the executor lazily, submits the query, and posts the result back through mainHandler to applyTips. The file already uses anonymous classes for its click listeners, so the Runnables follow that style rather than lambdas.

Lifecycle is the delicate part. ButterKnife.bind's Unbinder is not kept, so the bound fields still point at the old TextViews after the view is destroyed. Writing to them then would be pointless, not a crash. Still, I do not want late writes. onDestroyView now sets viewDestroyed, removes pending callbacks from mainHandler, calls shutdownNow on the executor and drops the reference. Dropping the reference matters: if the view is recreated, onCreateView runs getData again and loadTips builds a fresh executor. Otherwise execute would be rejected by the shut-down one.

There is still a race, and the flag covers it. The worker may be inside SQLite when shutdownNow interrupts it, and it may post after removeCallbacksAndMessages has run. applyTips checks viewDestroyed first. That flag is read and written only on the main thread, so it needs no volatile. After a recreate the flag is reset in loadTips. A late result from the previous executor could then land on the new views, but it would carry the same date's texts, so that is harmless.

applyTips itself is small. A null array means no row or a failed query, and nothing is touched, so the tips keep the layout's text. Otherwise each of tip1TextView, tip2TextView and tip3TextView is set only when its slot is non-null. The red colouring in setData is applied to the tip views before the query starts and is not affected by the later setText calls.

Two examples. Take 2100-03-01 with every column present. Now the query uses GYear 2 and fills the tips from the leap-year rows; afterwards it uses GYear 1. Take a day in 2024 whose GoldVerse is NULL. Now tip1 shows GoldText, the NullPointerException is logged, and tip2 and tip3 show layout text. Afterwards tip1 and tip3 show GoldText and BigText, and tip2 alone keeps the layout text. One small behavioural difference: a failure partway through several rows used to leave earlier rows' texts in place. Now the whole result is dropped and the layout text stays. Since readTip removes the main way a row could throw, I accept that.

Comments have to follow the code. The header now says the tips are read on a background thread and that the query starts when the fields are filled. The comment above isRun now gives the Gregorian examples: 2024 gives 2, 2023 gives 1, 2100 gives 1, 2000 gives 2. The old comment in setData about exceptions leaving whatever was set before is replaced by one describing the deferred fill. Imports are needed for Context, Handler, Looper, ExecutorService and Executors.

The only change a caller can notice is timing. The tips are no longer set by the time onCreateView returns. They arrive once the tip thread finishes and the main looper runs the posted result. A test that finds the card by the "data_dialog" tag and reads tip text should wait for the background work and then idle the main looper. The public surface stays as it is: newInstance() and convertViewToBitmap keep their signatures.

A test should pin down the leap-year helper for 1900, 2000, 2023, 2024 and 2100. It should check that a row with one NULL column still fills the other two tips. It should check that an empty result leaves all three layout texts. Finally, it should check that dismissing the dialog before the query returns leaves the old views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog card for today. LunarCalender supplies the Gregorian and lunar date
- * parts that fill the text views, and three tip texts are read from the daily_bread_cn table for
- * the current month and day. onCreateView sets up the window, wires the share and close buttons,
- * binds the fields and then fills them, and onStart sizes the window to the screen width.
+ * parts that fill the text views, and three tip texts are read on a background thread from the
+ * daily_bread_cn table for the current month and day. onCreateView sets up the window, wires the
+ * share and close buttons, binds the fields and then fills them, starting the tip query, and
+ * onStart sizes the window to the screen width.
  * convertViewToBitmap draws a view into a bitmap and passes it through getSmallBitmap.
  */
 package com.qz.poetry.mine.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +38,9 @@
 import com.qz.poetry.entity.DatabaseHelper;
 import com.qz.poetry.mine.CalendarActivity;
 import com.qz.poetry.utils.LunarCalender;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataDialogFragment extends DialogFragment {
 
@@ -66,6 +73,15 @@
 
 
     private static final String TAG = "DataDialogFragment";
+
+    // Tip queries run on tipExecutor so that opening the card does not read the database on the
+    // main thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService tipExecutor;
+    // Set once the view is gone, so a late result does not write into views no longer shown.
+    // Only touched on the main thread.
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Taps outside the card do not close it; the share and close buttons below both call
@@ -128,6 +144,18 @@
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width - 40, height);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running may post after this; applyTips drops it because of the flag.
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tipExecutor != null) {
+            tipExecutor.shutdownNow();
+            tipExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,13 +182,20 @@
         // otherwise, then the day and 日; for example, month M, day D and "30" give M大D日.
         String lunarDayInfoStr = lunarMonth + (lunarDayInfo.equals("30") ? "大" : "小") + lunarDay + "日";
         String weekDayInfo = chineseWeekDay + " " + chineseDayInfo;
-        // The query's GYear gets 2 for years divisible by 4 and 1 otherwise, not the year itself:
-        // 2024 gives 2 and 2023 gives 1.
-        int isRun = ((Integer.parseInt(year)) % 4 == 0) ? 2 : 1;
+        // The query's GYear gets 2 for Gregorian leap years and 1 otherwise, not the year itself:
+        // 2024 gives 2, 2023 gives 1, 2100 gives 1 and 2000 gives 2.
+        int isRun = isLeapYear(Integer.parseInt(year)) ? 2 : 1;
         // monthTextView shows the form returned by coverMonth, while the numeric month goes into
         // the query.
         String chineseMonth = lunarCalender.coverMonth(month);
         setData(year, isRun, chineseMonth, month, day, emonth, lunarDayInfoStr, weekDayInfo, lunarYear, red);
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private void setData(String year, int isRun, String chineseMonth, String month, String day, String emonth, String chineseLunarDay, String weekDayInfo, String lunarYear, String red) {
@@ -187,45 +222,103 @@
         lunarYearTextView.setText(lunarYear);
         weekTextView.setText(weekDayInfo);
         dayInfoTextView.setText(chineseLunarDay);
-        // Any exception in the query, including a null column reaching replace, is logged and
-        // leaves the tips with the layout's text or whatever was set before it.
-        try {
-            DatabaseHelper helper = new DatabaseHelper(getActivity());
-            SQLiteDatabase db = helper.getReadableDatabase();
-            String sql = "select * from daily_bread_cn WHERE GYear = ? and  GMonth = ? and GDay = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(isRun), month, day});
-            if (db.isOpen()) {
-                db.beginTransaction();
-                int cursorCount = cursor.getCount();
-                if (cursorCount > 0) {
-                    cursor.moveToFirst();
-                    // With several matching rows each one overwrites the tips, so the last row's
-                    // texts remain; "#" in stored text becomes a line break.
-                    while (!cursor.isAfterLast()) {
-                        // GYear,GMonth,GDay,BigText,GoldVerse,GoldText
-                        String gold = cursor.getString(cursor.getColumnIndex("GoldText"));
-                        String verse = cursor.getString(cursor.getColumnIndex("GoldVerse"));
-                        String content = cursor.getString(cursor.getColumnIndex("BigText"));
-                        tip1TextView.setText(gold.replace("#", "\n"));
-                        tip2TextView.setText(verse.replace("#", "\n"));
-                        tip3TextView.setText(content.replace("#", "\n"));
-                        cursor.moveToNext();
-                    }
-
-                }
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // The tips are filled in later, on the main thread, once the query has run on the tip
+        // thread; until then, and whenever no row matches or the query fails, they keep the
+        // layout's text.
+        loadTips(isRun, month, day);
     }
 
     private void setTextColor(TextView view) {
         // This is the color used for every recolored view when the day is flagged red.
         view.setTextColor(Color.parseColor("#C6093B"));
+    }
+
+    /**
+     * Starts the daily_bread_cn query on the tip thread and hands its result to applyTips on the
+     * main thread. The application context is passed so that the query holds no reference to the
+     * activity.
+     */
+    private void loadTips(final int isRun, final String month, final String day) {
+        final Context appContext = getActivity().getApplicationContext();
+        viewDestroyed = false;
+        if (tipExecutor == null) {
+            tipExecutor = Executors.newSingleThreadExecutor();
+        }
+        tipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] tips = queryTips(appContext, isRun, month, day);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTips(tips);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the tip thread. Returns GoldText, GoldVerse and BigText of the last matching row,
+     * with "#" turned into a line break, or null when no row matches or the query fails. A
+     * missing or NULL column gives a null entry, so only that tip keeps its layout text.
+     */
+    private static String[] queryTips(Context context, int isRun, String month, String day) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String[] tips = null;
+        try {
+            db = helper.getReadableDatabase();
+            String sql = "select * from daily_bread_cn WHERE GYear = ? and  GMonth = ? and GDay = ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(isRun), month, day});
+            // GYear,GMonth,GDay,BigText,GoldVerse,GoldText
+            int goldIndex = cursor.getColumnIndex("GoldText");
+            int verseIndex = cursor.getColumnIndex("GoldVerse");
+            int contentIndex = cursor.getColumnIndex("BigText");
+            // With several matching rows each one overwrites the previous, so the last row's
+            // texts remain.
+            while (cursor.moveToNext()) {
+                tips = new String[]{
+                        readTip(cursor, goldIndex),
+                        readTip(cursor, verseIndex),
+                        readTip(cursor, contentIndex)
+                };
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            tips = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return tips;
+    }
+
+    private static String readTip(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index).replace("#", "\n");
+    }
+
+    private void applyTips(String[] tips) {
+        if (viewDestroyed || tips == null) {
+            return;
+        }
+        setTip(tip1TextView, tips[0]);
+        setTip(tip2TextView, tips[1]);
+        setTip(tip3TextView, tips[2]);
+    }
+
+    private static void setTip(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
      /**
